Ad unit ids come out malformed when the configured account id or a placement already has a slash at its start or end. An account id written as /123 gives an id starting with two slashes, and a placement written as /home_banner gives a double slash in the middle. We want both spellings accepted. Leading and trailing slashes on either part should make no difference to any account-based unit id, including the sponsored-content and video ones. Slashes inside a part must stay, and parts written without surrounding slashes must give the same ids as today.

The standard unit id has the form /accountId/placement, and four methods build it: getFullStandardUnitId, getFullUnitIdForSponsoredContent, getValraRenVideoSectionUnitId and getSponsoredContentTeaserVideoUnitId. Each one asks gmaPlacementManager for a placement and then writes the same string template, with a literal slash before configuration.pubGmaAccountId and another before the placement. The comment in getFullStandardUnitId says plainly that neither part is checked for an existing slash.

That makes the result depend on how the two values happen to be spelled. Both /123 and 123 are reasonable ways to write an account id, since the finished id itself starts with a slash, and a placement can just as easily be written as a path. An ad unit id is matched as text, so an id with a doubled slash probably does not resolve to the intended unit, and nothing in these methods would point at the cause.

Take account id 123 and placement home_banner. The present template gives /123/home_banner, and the new code gives exactly the same string, because there is nothing to trim. Now take account id /123/ and placement /home_banner. The present template gives //123///home_banner: the literal slash meets the leading one of the account id, and the account's trailing slash, the literal separator and the placement's leading slash line up in the middle. The new code trims both parts first and gives /123/home_banner.

I want the joining rule in one place, because the four templates are identical apart from the variable name. Trimming separately in each method would mean writing the rule four times, and a later method could easily miss it. A private buildStandardUnitId that takes the placement and reads the account id itself lets each method keep its own call to gmaPlacementManager and hand over only the result. The slash becomes a named constant, since it is now used both for trimming and for joining.

The other option is to build the string as today and then collapse every run of slashes in it. That is shorter, but it also rewrites the inside of a placement, which is not what is asked. It would also turn an empty account id into something that looks like a valid one-part id. Trimming only the ends of each part is narrower: a placement such as news/home_banner keeps its inner slash and gives /123/news/home_banner.

Empty parts stay as they are. With an empty account id and home_banner, the present template gives //home_banner, and the new code gives the same, because trimming an empty string changes nothing and both separators are still written. Rejecting empty values would be a different decision, with an exception or a fallback that callers do not expect today, so I only state in the helper's comment that they are not rejected. A part made up solely of slashes is treated like an empty one.

Today the account id is only ever put into a string template, so I call toString() on it before trimming, which yields the same text the template would. The placement is passed on as a String, which is probably what every getPlacement variant returns. In getValraRenVideoSectionUnitId the placementName argument still goes to the placement manager untouched; only the placement that comes back is trimmed. This matters because the manager may use the name for a lookup, and altering the argument could change which placement it finds.

Three comments need to follow the behaviour. The header should say that either part may carry surrounding slashes, the note in getFullStandardUnitId about an unchecked slash becomes false, and the one on getValraRenVideoSectionUnitId should no longer claim that only the account prefix is added. The fixed ids from CustomSmartUnitIdForTest are not joined from an account id, so they have no part in this. The class is bound to GmaUnitIdsManager and constructed from its three dependencies; neither the constructor nor any public signature has to move.

A test should pin down the plain case for all four methods, so that existing ids are shown to be stable. For getFullStandardUnitId it should also cover account ids 123, /123 and /123/ with the same placement and expect one result, then a placement with slashes at both ends, and one with an inner slash that must survive. One slashed case for each of the three sponsored methods is enough to prove that they go through the same rule. For the video section, the test should also verify that placementName reaches the placement manager exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Builds ad unit id strings by joining the configured account id with a placement from
- * GmaPlacementManager, in the form /accountId/placement. For general requests, a feature flag
+ * GmaPlacementManager, in the form /accountId/placement. Either part may already carry leading or
+ * trailing slashes; they are dropped before joining. For general requests, a feature flag
  * chooses between that standard form and fixed ids from CustomSmartUnitIdForTest, picked by the
  * request's ad type. A second flag picks between two fixed ids for video listings. The three
  * sponsored-content methods always use the standard form and read no flag.
@@ -35,9 +36,9 @@
     @VisibleForTesting
     internal fun getFullStandardUnitId(pubRequest: PubRequest): String {
         val placement = gmaPlacementManager.getPlacement(pubRequest)
-        // For example, account id 123 and placement home_banner give /123/home_banner. Neither
-        // part is checked here for being empty or for an existing slash.
-        return "/${configuration.pubGmaAccountId}/$placement"
+        // For example, account id 123 and placement home_banner give /123/home_banner, and so do
+        // /123/ and /home_banner. Neither part is checked here for being empty.
+        return buildStandardUnitId(placement)
     }
 
     @VisibleForTesting
@@ -58,20 +59,41 @@
 
     override fun getFullUnitIdForSponsoredContent(isTablet: Boolean): String {
         val placement = gmaPlacementManager.getPlacementForSponsoredContent(isTablet)
-        return "/${configuration.pubGmaAccountId}/$placement"
+        return buildStandardUnitId(placement)
     }
 
     /**
-     * placementName is passed straight to the placement manager; this method only adds the account
-     * prefix.
+     * placementName is passed straight to the placement manager, including any slashes in it. Only
+     * the placement that comes back is trimmed of surrounding slashes and joined to the account
+     * id.
      */
     override fun getValraRenVideoSectionUnitId(isTablet: Boolean, placementName: String): String {
         val articleVideoPlacement = gmaPlacementManager.getPlacementForSponsoredVideoBloc(isTablet, placementName)
-        return "/${configuration.pubGmaAccountId}/$articleVideoPlacement"
+        return buildStandardUnitId(articleVideoPlacement)
     }
 
     override fun getSponsoredContentTeaserVideoUnitId(isTablet: Boolean): String {
         val teaserVideoUnitId = gmaPlacementManager.getPlacementForSponsoredTeaserVideo(isTablet)
-        return "/${configuration.pubGmaAccountId}/$teaserVideoUnitId"
+        return buildStandardUnitId(teaserVideoUnitId)
+    }
+
+    /**
+     * Joins the configured account id and the placement in the form /accountId/placement.
+     *
+     * Leading and trailing slashes of each part are dropped first, so the account ids 123, /123
+     * and /123/ all give the same unit id. Slashes inside a part are kept, so a placement such as
+     * news/home_banner stays whole.
+     *
+     * An empty part is not rejected: both separators are still written around it.
+     */
+    private fun buildStandardUnitId(placement: String): String {
+        val accountId = configuration.pubGmaAccountId.toString().trim(UNIT_ID_SEPARATOR)
+        val placementPath = placement.trim(UNIT_ID_SEPARATOR)
+        return "$UNIT_ID_SEPARATOR$accountId$UNIT_ID_SEPARATOR$placementPath"
+    }
+
+    private companion object {
+        /** Starts every standard unit id and separates the account id from the placement. */
+        const val UNIT_ID_SEPARATOR = '/'
     }
 }
